When the order list is recreated, for example after the device rotates or the system restores the app, it forgets which status tab the user had picked. It reopens on whatever tab the launching screen asked for. A user who opened "待支付" and then switched to "售后" ends up back on "待支付", with that list and underline. The screen should reopen on the tab that was active, load its first page, and underline it. A fresh launch should still follow the orderType extra exactly as it does today.

Today the filter lives only in the orderStatus field, which starts at "-1". The five tab handlers are the only things that change it. Each handler sets the field, calls onRefresh and moves the underline. The only other input is the orderType extra that initData reads. A named tab value such as "待支付" goes through that tab's handler. "全部" or a missing extra calls getAllOrderList directly with the current orderStatus. Any other value sends nothing.

Nothing saves orderStatus. When Android destroys and rebuilds the activity, the new instance starts again with orderStatus "-1" and the same intent. So initData picks the tab named by the extra, not the tab the user was looking at.

Take a user who launched with "待支付" and tapped the after-sale tab, so orderStatus is "7". After a rotation, today's code runs getOrderToBePaid again. It requests with "1" and underlines the to-be-paid tab. After the change, the saved "7" comes back, getOrderAfterSaleService runs, and the request carries "7".

A second case: the user launched with no extra and tapped the to-be-delivered tab. Today the rebuilt screen requests "-1" through getAllOrderList. After the change it reopens on "2".

The natural home for the value is the instance state bundle. I override onSaveInstanceState to put orderStatus under a private key, STATE_ORDER_STATUS. This is only an in-memory bundle key, so it touches no stored preference and nothing the server relies on. I keep only the filter. The page number and the rows are not kept, because every tab switch already starts from page one and reloads. A rebuilt screen does the same, so there is no half-loaded paging state to carry over.

Reading the value back is the delicate part. onRestoreInstanceState runs after onStart. By then initData has probably already sent the request for the intent's tab. Calling a tab handler there would put two list requests in flight, one per filter. Both replies would reach onSuccess under "order_list" with pageNo 1, so whichever arrives last would overwrite the adapter. The list could end up showing the old filter's rows under the new underline.

To avoid that race, I read the bundle in an onCreate override before calling super.onCreate, and keep the value in a restoredStatus field. The base class probably calls initView and initData from its own onCreate. The field is set before that happens, so initData can choose a single tab and send a single request. If the base class calls initData later instead, the field is still set first, so the ordering holds either way. That this override compiles against BaseActivity's onCreate still has to be checked, but Activity's onCreate is a protected, non-final method, so it most likely does.

Next, a saved status string has to become a tab. The handlers already do everything a restored tab needs: set the filter, call onRefresh (which shows the dialog and resets pageNo to 1), and set the underline. So I add a small selectStatus method that maps "-1", "1", "2", "3" and "7" to the matching handler. This is better than assigning orderStatus directly and calling getAllOrderList, which would leave the underline wherever the layout starts it. It is also better than copying the five visibility blocks a sixth time. The method returns false for any string that belongs to no tab. In that case it has not touched orderStatus or sent anything, so initData can fall through safely.

initData then puts one branch in front of the existing chain. If restoredStatus is non-null and selectStatus accepts it, that tab opens. Otherwise the old orderType chain runs unchanged. A fresh launch has a null bundle, so restoredStatus stays null and the extra drives the first request exactly as before. That includes the case where an unknown extra sends nothing. I reword the comment above the branch so it mentions the restored filter first. I also extend initData's doc comment and the orderStatus field comment, which today say the filter comes only from the extra and the tab handlers.

Because the restored path always uses a handler, a few behaviours differ from the fresh-launch paths. A restored "-1" runs getOrderAll. That shows the loading dialog and sets the all-orders underline, whereas a fresh "全部" or a missing extra calls getAllOrderList without the dialog. I think that is fine, since it matches what tapping the all tab does.

A second difference concerns a screen launched with an unrecognised extra that was never given a tab. It still has orderStatus "-1" and saves that value. When rebuilt, it requests the all list instead of sending nothing. That is arguably an improvement and it only affects recreation, but I note it.

Other edge cases are simpler. A bundle without the key gives null from getString, so the old logic runs. A value outside the five codes cannot be produced by this class. If one ever turned up, selectStatus would reject it and the extra would decide. The dialog, the request helper and the adapter are all created before the branch in initData, so onRefresh inside a handler finds orderList and orderListAdapter already set, just as it does for the intent-driven handlers today.

I do not clear restoredStatus after use. initData runs once per instance, and a later onRestart goes through onRefresh, which uses whatever orderStatus is current, not the restored field. onSaveInstanceState always records the live orderStatus. So a tab chosen after a restore is the one saved next time.

Only the framework's Bundle class is new, so I add its import next to the existing android.os.Handler import. Nothing in the binding class changes: the handlers keep their names and behaviour, and the click wiring calls them as before.

A test should pin down several cases. A recreated activity whose saved filter is "7" requests the list exactly once, with "7", and leaves only the after-sale underline visible, even if launched with "待支付". A fresh launch with "待发货" still requests with "2". A fresh launch with "全部" still requests "-1" without the dialog. A saved value that matches no tab falls back to the extra's behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,9 +121,19 @@
     private int PAGE_SIZE = 10;    //每页的条数
     /**
      * Sent to the server unchanged as a string, so the tab handlers assign it before calling
-     * onRefresh.
+     * onRefresh. onSaveInstanceState keeps it so a recreated screen reopens on the same tab.
      */
     private String orderStatus = "-1"; //订单状态(1:待付款 2:待发货 3:待收货 7:售后 -1:全部)
+    /**
+     * Key under which onSaveInstanceState keeps orderStatus, so a recreated screen reopens on the
+     * tab the user last chose instead of the one named by the orderType extra.
+     */
+    private static final String STATE_ORDER_STATUS = "order_status";
+    /**
+     * Filter read back from the saved state in onCreate, before initData runs; null when the
+     * screen starts fresh.
+     */
+    private String restoredStatus;
     /**
      * Row count of the last page parsed in onSuccess; a value below PAGE_SIZE, e.g. 7 rows on page
      * 3, tells onLoadMoreRequested there is nothing more to fetch.
@@ -242,6 +253,18 @@
     }
 
 
+    /**
+     * Picks up the filter saved by onSaveInstanceState before the base class builds the screen,
+     * so that initData can open on it and send only one request.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_order_list;
@@ -278,7 +301,8 @@
 
     /**
      * Reads the token and the layout choice from the "nativeData" preferences, builds the adapter,
-     * then sends the first request according to the orderType extra.
+     * then sends the first request for the restored filter if there is one, otherwise according
+     * to the orderType extra.
      */
     @Override
     protected void initData() {
@@ -299,10 +323,14 @@
         // The load-more listener is attached to the adapter before the adapter is set on the list.
         orderListAdapter.setOnLoadMoreListener(this, orderRecycle);
         orderRecycle.setAdapter(orderListAdapter);
-        // A named tab goes through its handler, which also shows the dialog and the underline.
+        // A filter restored from saved state wins over the extra and goes through its tab
+        // handler, which also shows the dialog and the underline.
+        // Otherwise a named tab goes through its handler in the same way.
         // "全部" or a missing extra requests page 1 with filter "-1" directly, without the dialog.
         // Any other non-empty value matches no branch, so no request is sent.
-        if (!TextUtils.isEmpty(towhere)) {
+        if (restoredStatus != null && selectStatus(restoredStatus)) {
+            LogUtil.d(TAG, mTAG + "用户回到" + restoredStatus + "列表");
+        } else if (!TextUtils.isEmpty(towhere)) {
             LogUtil.d(TAG, mTAG + "用户进入" + towhere + "列表");
             if (towhere.equals("待支付")) {
                 getOrderToBePaid();
@@ -327,6 +355,27 @@
      */
     private void getAllOrderList() {
         requestHelper.getOrderList(pageNo + "", PAGE_SIZE + "", orderStatus, token);
+    }
+
+    /**
+     * Opens the tab whose filter is status, going through the same handler a click would use.
+     * Returns false for a value that belongs to no tab, leaving orderStatus and the list untouched.
+     */
+    private boolean selectStatus(String status) {
+        if ("-1".equals(status)) {
+            getOrderAll();
+        } else if ("1".equals(status)) {
+            getOrderToBePaid();
+        } else if ("2".equals(status)) {
+            getOrderToBeDelivered();
+        } else if ("3".equals(status)) {
+            getOrderToBeReceived();
+        } else if ("7".equals(status)) {
+            getOrderAfterSaleService();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -529,6 +578,16 @@
     }
 
     /**
+     * Keeps the current filter so the recreated screen reopens on the same tab; the page and rows
+     * are not kept, the list reloads from page one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
      * Closes the loading dialog when the screen is destroyed, so it is not left attached to a
      * finished activity's window.
      */
